A writing question page can only show its input bar, where a tap always opens the answer input, or hide the bar along with its answered status. A host that wants answers left alone, say after hand-in, needs a middle way: the bar stays and reports the status, but taps do nothing and the input icons look inactive. Hosts can switch this before or after the view exists. Pages that never ask for it keep opening the input.

Today onViewCreated ends by giving the bar a listener that calls openInput unconditionally. The only control a host has is inputBarVisible, which shows or hides the whole bar. Hiding it does stop the tap, but it also takes away the status text that showInputStatus has just filled in. So a page whose answer should no longer change must either lose the status or keep offering an input that should not open.

I want a second flag beside inputBarVisible, handled the same way: a public field that defaults to true, and a setter that stores the value and touches the view only once the bar is bound. Stretching the visibility flag to three states would disturb whoever already sets it, and replacing the listener from outside would leave each host to know when this page installs its own. A separate inputEnabled keeps the two questions apart, so a bar can be visible and inactive at once.

Disabling the bar with setEnabled(false) makes it ignore touches and also tells accessibility services that it is inactive. It leaves two gaps. Android posts the click after the finger lifts, so a tap made just before the switch can still reach the listener; I therefore read the flag again there. And the disabled state does not pass down to child views, so the camera, speech and smartpen icons would look as inviting as ever; I dim them to 0.4 alpha. Enabling sets them to 1, which matches today's look provided the layout gives them no alpha of its own. That is probably so, but it has to be checked.

Take a page left alone: inputEnabled is true, the bar is enabled, and a tap runs openInput just as it does now. If a host passes false before the view exists, only the field changes at first; onViewCreated then applies it, and a tap that opens the input under the present lines does nothing. Passing true later restores the bar and icons at once. The setter never asks for the answer, so it is also safe on a page where onViewCreated stopped early for lack of a controller. An input that is already open stays open, since the switch governs only the tap on the bar. The class comment says that tapping the bar adds the input, so it needs a sentence on the exception.

Tests should open a page with the flag set to false beforehand, click the bar and find no input added while the status text is still there; then enable it and see the click work. Calling performClick directly is a useful case, because it bypasses the disabled state and exercises the check in the listener. A page that never touches the flag should still open the input, and the icon alpha deserves an assertion in both states.

@@ -3,7 +3,8 @@
  * input bar below it, reporting whether an answer is stored. Tapping the bar adds a
  * BaseInputFragment over the activity's content, carrying this question's id and course. A
  * one-shot lifecycle callback waits for that fragment to be destroyed, then re-renders the
- * question and the status so the new answer shows.
+ * question and the status so the new answer shows. The bar can also be disabled: it then still
+ * shows the status, but a tap opens nothing.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -47,6 +48,12 @@
      */
     public boolean inputBarVisible = true;
 
+    /**
+     * Whether a tap on the bar opens the answer input. Also kept apart from the view;
+     * onViewCreated and setInputEnabled apply it.
+     */
+    public boolean inputEnabled = true;
+
     @Nullable
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,7 +90,34 @@
         // the screen, and the page shows the answer once that closes.
         setInputBarVisible(inputBarVisible);
         showInputStatus();
-        inputBar.setOnClickListener(v -> openInput());
+        // A click posted just before the bar was disabled can still arrive, so the flag is read here.
+        inputBar.setOnClickListener(v -> {
+            if (inputEnabled) {
+                openInput();
+            }
+        });
+        showInputEnabled();
+    }
+
+    /**
+     * Disabling keeps the bar and its status on screen, but a tap no longer opens the input. An
+     * input that is already open is left alone.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        // Before the view is bound, only the flag is stored.
+        if (inputBar != null) {
+            showInputEnabled();
+        }
+    }
+
+    private void showInputEnabled() {
+        inputBar.setEnabled(inputEnabled);
+        // The disabled state does not reach the bar's children, so the icons are dimmed one by one.
+        float iconAlpha = inputEnabled ? 1f : 0.4f;
+        inputCameraView.setAlpha(iconAlpha);
+        inputSpeechView.setAlpha(iconAlpha);
+        inputSmartpenView.setAlpha(iconAlpha);
     }
 
     private void showInputStatus() {
